A validation error body without a "detail" key cannot be read at all today. The key is required, so a body like {} fails with a missing-field error, and the code that falls back to this error type loses the whole response instead of getting an error with no entries. I want an opt-in way to decode these bodies so that a missing "detail" comes back as an empty list. The default serializer must keep its current strict behaviour. It should also be possible to build an instance directly from a list, without going through the bitmask constructor.

Today the class has exactly one way in from JSON. `FaceIdValidationHttpErrorResponseSerializer` declares a single element with `addElement("detail", false)`, so the key is mandatory. Its `deserialize` loops over element indices, and `i` becomes 1 only when index 0 actually shows up. The bitmask constructor then checks `1 == (i & 1)`. If the key never appeared, that check fails and the constructor calls `throwMissingFieldException(i, 1, descriptor)`. The `throw null` after it is only there to satisfy the compiler.

That strictness is right as a default. It is also all-or-nothing. A server that returns a validation status with an empty object, or with some other shape that lacks "detail", makes decoding throw. The fallback parser decodes raw bodies with `Companion.serializer()`, so such a body becomes a serialization failure instead of a `FaceIdValidationHttpErrorResponse` with nothing in it. The error handlers only want to read `detail` and react to its entries. For them, "no entries" is a meaningful answer, and an exception is not.

I don't want to relax the existing serializer. Flipping the descriptor element to optional would change what every current caller gets. A body that fails today would start to succeed, and code that relies on that failure to try another error type would quietly stop doing so. The task asks for an option, so the strict path stays exactly as it is, and a second serializer carries the relaxed rule. Callers choose it through a new `Companion.lenientSerializer()`. This matches how `serializer()` is already reached, so nobody has to know the nested class name.

One alternative the code itself suggests is to make the bitmask constructor substitute an empty list when bit 0 is clear. That constructor is shared by the strict serializer, so it would weaken the default path too. It would also turn the missing-field check into dead code. Instead I add a plain public constructor that takes the list, checks it with `Intrinsics.checkNotNullParameter` (as the serializers already do with their arguments), and stores it. The lenient serializer builds its result through that constructor. It also gives tests and error-mapping code a way to make an instance without knowing the bitmask convention. The existing `(int, List)` constructor keeps its signature and behaviour, so any code that uses it is unaffected.

The new nested `LenientFaceIdValidationHttpErrorResponseSerializer` follows the shape of the existing one. It has a singleton `INSTANCE`, its own `PluginGeneratedSerialDescriptor` with one element, and "detail" added as optional. For the serial name I take `FaceIdValidationHttpErrorResponseSerializer.descriptor.getSerialName()` rather than repeating the literal. That keeps the two descriptors describing the same type by construction, and touching the strict descriptor in the static initializer simply initializes that class first. `childSerializers` again returns `detailSerializers[0]`, so both serializers share the one list serializer. The comment on that array should say so now.

The lenient `deserialize` is the strict loop without the bitmask. Index 0 decodes through the shared list serializer and passes the previous list along. Any other index still throws `UnknownFieldException`, and -1 ends the loop. After `endStructure`, if `list` is still null, I replace it with `Collections.emptyList()`. That is why the change needs the `java.util.Collections` import. A null `list` can only mean the key was absent. The element serializer is the non-nullable list serializer, so an explicit JSON null for "detail" still fails inside it, as it does today. I keep that on purpose: the option is about a missing key, not about accepting nulls.

On `serialize`, an optional element should behave like one. The lenient serializer writes "detail" when the list has entries. When the list is empty, it writes the key only if `shouldEncodeElementDefault` asks for it. An empty response encoded through the lenient serializer may therefore come out as {}, which the same serializer reads back as an empty list. The strict serializer keeps writing the key unconditionally, so its output does not change.

Here is an example. Take the body {"detail":[{"msg":"x","type":"y"}]}. Under the strict serializer, index 0 is seen, `i` becomes 1, and the result holds one entry. The lenient serializer gives the same one-entry list. Now take the body {}. With the strict serializer, `decodeElementIndex` returns -1 at once, `i` stays 0, `0 & 1` is 0, and the constructor throws the missing-field exception for "detail". With the lenient serializer, the loop also ends at once, `list` is null and becomes an empty list, and the result is an instance whose `detail` has size 0.

A third example is {"detail":[]}. It gives an empty list under both serializers. In the strict case `i` is 1 and the constructor accepts it, so an empty list was already possible through the default path. The lenient mode therefore adds no new kind of value for callers: `detail` is still a non-null list, and it may be empty. The comment on the `detail` field should state exactly that. The comment on the bitmask constructor should say that its exception belongs to the default serializer, since the lenient one never reaches it with a clear bit.

Callers are not changed. `FallbackResponseParser` keeps calling `Companion.serializer()` and gets the same exceptions it gets today. Switching it to the lenient serializer is a separate decision. Before that happens, I still have to check how the error handlers treat an empty list. `FaceSearchErrorContinuation` and `SendFaceSearchErrorHandler` read `detail` straight off the instance, and they probably take the first entry or iterate it. Iteration is fine with an empty list, but indexing the first element would not be. That review belongs with whoever opts in.

Other edge cases are narrow. A body with unknown keys behaves the same in both modes, because the format decides whether to skip them before an index reaches the switch. If "detail" appears twice, the previous list is handed back to `decodeSerializableElement` in both modes, as before. A malformed entry missing "msg" or "type" still fails inside the element serializer under both, so leniency applies only to the outer key and not to the entries.

A test should pin down four things. First, the strict serializer still throws a missing-field exception for {}. Second, the lenient serializer decodes {} to an instance whose `detail` is empty. Third, both serializers decode a one-entry body identically. Fourth, the lenient serializer round-trips an empty list. A fifth case is worth adding: a null "detail" still fails under the lenient serializer. Finally, the new list constructor should reject null with the usual parameter check.

The class header comment should also mention the second serializer, so a reader knows the completeness check there is not the only path. The header should also say that the lenient path is opt-in.

@@ -4,7 +4,8 @@
  * serializer in an ArrayListSerializer. childSerializers, deserialize and serialize all take that
  * list serializer from index 0 of the array. The constructor applies the same one-bit completeness
  * check as the other single-field types. There is no equals or hashCode override, so instances
- * compare by identity.
+ * compare by identity. An opt-in lenient serializer, reached through Companion.lenientSerializer(),
+ * reads a body without "detail" as an empty list; the default serializer keeps the key required.
  */
 package app.faceid;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -38,18 +40,20 @@
     public static final Companion Companion = new Companion();
     /**
      * Has exactly one entry, at index 0: a list serializer whose elements are decoded by the
-     * shared FaceIdValidationDetailHttpErrorResponse serializer.
+     * shared FaceIdValidationDetailHttpErrorResponse serializer. Both the strict and the lenient
+     * serializer read and write "detail" through this entry.
      */
     public static final KSerializer<Object>[] detailSerializers = new KSerializer[]{new ArrayListSerializer(FaceIdValidationDetailHttpErrorResponse.FaceIdValidationDetailHttpErrorResponseSerializer.INSTANCE)};
     /**
      * Each entry must carry both "msg" and "type", or decoding that entry fails inside the list
-     * serializer.
+     * serializer. Never null; it is empty when the body held an empty list, or when the lenient
+     * serializer found no "detail" key at all.
      */
     public final List<FaceIdValidationDetailHttpErrorResponse> detail;
 
     /**
-     * Bitmask first. A body without "detail" leaves i = 0, and 0 & 1 = 0 leads to the exception
-     * below.
+     * Bitmask first. Under the default serializer a body without "detail" leaves i = 0, and
+     * 0 & 1 = 0 leads to the exception below. The lenient serializer does not use this constructor.
      */
     public FaceIdValidationHttpErrorResponse(int i, List detail) {
         // The single required field must be marked as seen in the bitmask.
@@ -62,9 +66,25 @@
         throw null;
     }
 
+    /**
+     * Builds a response from an already decoded list, with "detail" counted as present.
+     */
+    public FaceIdValidationHttpErrorResponse(List<FaceIdValidationDetailHttpErrorResponse> detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        this.detail = detail;
+    }
+
     public static final class Companion {
         public final KSerializer<FaceIdValidationHttpErrorResponse> serializer() {
             return FaceIdValidationHttpErrorResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but a body without "detail" decodes to an empty list instead of
+         * throwing a missing-field exception.
+         */
+        public final KSerializer<FaceIdValidationHttpErrorResponse> lenientSerializer() {
+            return LenientFaceIdValidationHttpErrorResponseSerializer.INSTANCE;
         }
     }
 
@@ -142,4 +162,80 @@
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
+
+    /**
+     * Reads the same body as FaceIdValidationHttpErrorResponseSerializer, but treats a missing
+     * "detail" key as an empty list instead of failing.
+     */
+    public static final class LenientFaceIdValidationHttpErrorResponseSerializer implements GeneratedSerializer {
+        public static final LenientFaceIdValidationHttpErrorResponseSerializer INSTANCE;
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            LenientFaceIdValidationHttpErrorResponseSerializer response = new LenientFaceIdValidationHttpErrorResponseSerializer();
+            INSTANCE = response;
+            // Same serial name and single element as the strict descriptor, but "detail" is optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(FaceIdValidationHttpErrorResponseSerializer.descriptor.getSerialName(), response, 1);
+            pluginGeneratedSerialDescriptor.addElement("detail", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{FaceIdValidationHttpErrorResponse.detailSerializers[0]};
+        }
+
+        /**
+         * Same loop as the strict serializer; only the handling of an absent "detail" differs.
+         */
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            KSerializer<Object>[] faceIdValidationHttpErrorResponseArr = FaceIdValidationHttpErrorResponse.detailSerializers;
+            List list = null;
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, faceIdValidationHttpErrorResponseArr[0], list);
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+            }
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // An absent "detail" is read as no entries rather than a missing field.
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            return new FaceIdValidationHttpErrorResponse(list);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            FaceIdValidationHttpErrorResponse faceIdValidationHttpErrorResponse = (FaceIdValidationHttpErrorResponse) obj;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(faceIdValidationHttpErrorResponse, "value");
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+            // An empty list is the default of the optional element, so it is written only on request.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !faceIdValidationHttpErrorResponse.detail.isEmpty()) {
+                beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, FaceIdValidationHttpErrorResponse.detailSerializers[0], faceIdValidationHttpErrorResponse.detail);
+            }
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+    }
 }
